Recording is covered by only one scenario: one take of two seconds into an empty list. Nothing checks that recording again keeps the earlier file and opens the new one. Nothing checks that the counter rolls over into minutes, or that a fresh recording survives a restart. Deleting is only tried on the last row. These are the everyday paths of the app, and a regression in any of them would lose a user's recordings without a test failing. The suite should cover these cases.

The suite builds the activity with `start`, which can seed the saved list through `VoiceChangerFileUtils.savaSerializableListData`, and then drives it through the views. Recording is exercised once, in `recordCountsSecondsThenListsAndOpensTheRecording`. That test builds its own `ShadowAudioRecord` source inline. The source hands out random whole 16-bit frames, keeps a copy of them and holds the fourth read open until the user stops. The test then checks the `"00 : 00"` and `"00 : 02"` labels, the single listed entity, the bytes of the `.raw` file and the detail intent. Everything else about recordings starts from entities made up front by `TestAudio.recording`.

This leaves real gaps in the behaviour the screen exists for. The only recording test starts from an empty list, so nothing shows that a second take leaves the first file and its row alone. A naming clash or a list that gets replaced instead of appended to would go unnoticed. The label is only read at zero and two seconds, so a counter that shows raw seconds, or drops the minutes, passes today. For example, 65 seconds should read `"01 : 05"`, and a formatter that prints `"00 : 65"` would not be caught. Persistence is tested in `listIsSavedOnStopAndReadBackWhole`, but only for entities that were written to the saved list before the activity existed. An entity born from the microphone goes through a different path, and nobody checks that it comes back after `pause().stop().destroy()`.

Deleting has the same shape. `editRevealsDeleteWhichRemovesFileAndRow` and the persistence test both delete the last of two rows. Removing a middle row is where an index slip would delete the wrong file or shuffle the survivors, and that case is untested. Removing the only row, so that the saved list ends up empty, is untested too. The empty case differs from "no saved file at all", which `missingOrUnreadableSavedListStartsEmpty` already covers.

To write recording tests without repeating the long anonymous source, I want a small helper that installs a microphone with a given seed and returns the stream of everything it gave. I keep it simple on purpose. It writes whole frames, copies them into the stream, sleeps two milliseconds as a blocking read would, and returns. The existing test keeps its own inline source, because its stop-during-a-read choreography and its `stopped` flags are the point of that test. Folding it into the helper would blur or weaken what it checks, and I do not want to loosen any existing check.

A second helper presses the record button, advances the main looper clock by a number of seconds, and then waits in real time until the microphone has given at least some bytes before pressing again. The clock advance is what drives the label and the length, as the two-second case shows. The wait mirrors the existing `reads.get() < 4` loop, bounded at 500 tries of 10 ms. Without it, the background thread might not have read anything before the stop, and a comparison with an empty file would prove nothing.

Recordings are found by file path rather than by position, through a helper that returns the first listed entity whose path differs from a given one. I do not know whether the activity puts a new take at the top or the bottom of the list, and the tests should not depend on that. What matters is that exactly one new entity appears and that the old one is still there.

The second-take test seeds one recording with effect 3 and speed 1.6, then reads its bytes. It records for one second and waits until the list holds two rows. It then checks five things. The new entity has length 1 and effect 0. Its file holds exactly what the microphone gave. The earlier file is byte for byte unchanged. The earlier entity still carries effect 3. The started detail intent carries the new recording, not the old one. Since `getNextStartedActivity` pops the first started intent and this test starts only one, the intent is unambiguous.

The minutes test records from an empty list and reads the label at three clock points: 59 seconds gives `"00 : 59"`, one more second gives `"01 : 00"`, and five more give `"01 : 05"`. After stopping, the single entity must have a length of 65. This assumes the label keeps the zero-padded minutes-and-seconds form that the existing `"00 : 02"` assertion implies. Advancing 65 seconds of looper time costs nothing in real time, and the microphone thread only needs a few reads before the wait loop lets the stop go through.

The restart test records three seconds and takes the listed entity. It then tears the controller down the same way `listIsSavedOnStopAndReadBackWhole` does and starts a fresh activity with nothing seeded. The read-back entity must have the same path, a length of 3, effect 0, and speed and pitch of 1. Its file must still hold the given bytes, and its row must show `"3S"`. The `"2S"` text in the existing persistence test shows that format for a two-second entity. The `@After` hook keeps working because `start` reassigns `controller`, exactly as in the existing persistence test.

The middle-row test seeds first, middle and last. Following the existing pattern, it taps row 1 before pressing edit, so the delete button belongs to that row, and then presses delete. The list must then read [first, last] in that order. The middle file must be gone and the other two files must still exist. I deliberately make no claim about which row is selected afterwards. The existing comment only describes what happens when the last row goes, and I do not want to guess the rule for a middle row.

The only-row test seeds one recording, selects it, reveals delete, deletes it, and checks that the list is empty and the file is gone. Then it restarts. The list saved on stop is now empty rather than missing, and the new activity must still show zero rows, not the deleted recording.

All of this needs one new import, `assertNotNull`, for the path lookup. Everything else is already imported: the stream, `Random`, `ShadowAudioRecord`, `Duration`, `Files` and `View`. Apart from `assertNotNull`, the stream's `size` and `String.equals`, the new code only calls what the file already calls, in the same way, such as `performClick`, `idleFor`, `idleUntil`, `TestAudio.recording`, the adapter getters and `controller.pause().stop().destroy()`.

Every existing test stays exactly as it is, and no assertion is relaxed. The new tests are placed next to the ones they extend. The recording cases sit beside the recording test and the busy-microphone test. The delete cases sit beside the delete test and the missing-list test, and the restart case follows the persistence test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +71,54 @@
         return (ListView) activity.findViewById(R.id.listview_recodes);
     }
 
+    /** The first recording in the list whose file is not the given one, or null. */
+    private static InfoEntity otherThan(ListView list, String path) {
+        for (int i = 0; i < list.getCount(); i++) {
+            InfoEntity entity = (InfoEntity) list.getAdapter().getItem(i);
+            if (!entity.getFilePath().equals(path)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     private static void tap(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts in a microphone that gives random whole 16-bit frames; returns all that it gave. */
+    private static ByteArrayOutputStream microphone(long seed) {
+        ByteArrayOutputStream given = new ByteArrayOutputStream();
+        Random random = new Random(seed);
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                byte[] voice = new byte[size - size % 2];
+                random.nextBytes(voice);
+                System.arraycopy(voice, 0, data, offset, voice.length);
+                given.write(voice, 0, voice.length);
+                try {
+                    Thread.sleep(2);   // a read waits for the sound, as on a device
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return voice.length;
+            }
+        });
+        return given;
+    }
+
+    /** Records for the given seconds of the clock, and once the microphone gave some sound, stops. */
+    private static void record(MainActivity activity, ByteArrayOutputStream given, int seconds)
+            throws InterruptedException {
+        View button = activity.findViewById(R.id.img_record);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        for (int i = 0; i < 500 && given.size() == 0; i++) {
+            Thread.sleep(10);
+        }
+        button.performClick();
     }
 
     @Test
@@ -141,6 +187,30 @@
         assertEquals(entity.getFilePath(), ((InfoEntity) detail.getSerializableExtra("data")).getFilePath());
     }
 
+    @Test
+    public void recordingAgainAddsAFileAndKeepsTheEarlierOne() throws Exception {
+        InfoEntity earlier = recording("earlier", 100, 3, 1.6f, 1);
+        byte[] kept = Files.readAllBytes(new File(earlier.getFilePath()).toPath());
+        MainActivity activity = start(earlier);
+        ByteArrayOutputStream given = microphone(13);
+
+        record(activity, given, 1);
+        idleUntil(() -> list(activity).getCount() == 2);
+
+        InfoEntity added = otherThan(list(activity), earlier.getFilePath());
+        assertNotNull(added);
+        assertEquals(1, added.getTimeLength());
+        assertEquals(0, added.getEffectionPosition());
+        assertArrayEquals(given.toByteArray(), Files.readAllBytes(new File(added.getFilePath()).toPath()));
+        assertArrayEquals(kept, Files.readAllBytes(new File(earlier.getFilePath()).toPath()));
+        InfoEntity still = otherThan(list(activity), added.getFilePath());
+        assertEquals(earlier.getFilePath(), still.getFilePath());
+        assertEquals(3, still.getEffectionPosition());
+        // the new recording is the one opened
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(added.getFilePath(), ((InfoEntity) detail.getSerializableExtra("data")).getFilePath());
+    }
+
     /** A microphone that another app holds, while busy: the recorder fails to initialize. */
     @Implements(AudioRecord.class)
     public static class ShadowBusyMicrophone {
@@ -184,6 +254,29 @@
     }
 
     @Test
+    public void recordLabelCountsOnIntoMinutes() throws Exception {
+        MainActivity activity = start();
+        ByteArrayOutputStream given = microphone(19);
+        TextView label = (TextView) activity.findViewById(R.id.textView_recordTimes);
+        View button = activity.findViewById(R.id.img_record);
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("00 : 59", label.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01 : 00", label.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("01 : 05", label.getText().toString());
+        for (int i = 0; i < 500 && given.size() == 0; i++) {
+            Thread.sleep(10);
+        }
+        button.performClick();
+        idleUntil(() -> list(activity).getCount() == 1);
+
+        assertEquals(65, ((InfoEntity) list(activity).getAdapter().getItem(0)).getTimeLength());
+    }
+
+    @Test
     public void tapSelectsSecondTapPlaysLoopingThirdStops() throws Exception {
         MainActivity activity = start(recording("a", 8820, 0, 1, 1), recording("b", 8820, 3, 1.6f, 1));
         AtomicLong played = TestAudio.listen();
@@ -222,6 +315,26 @@
         AtomicLong played = TestAudio.listen();
         tap(list, 0);
         idleUntil(() -> played.get() > 0);
+    }
+
+    @Test
+    public void deletingTheMiddleRowKeepsTheOthersInOrder() throws Exception {
+        InfoEntity first = recording("first", 100, 0, 1, 1);
+        InfoEntity middle = recording("middle", 100, 0, 1, 1);
+        InfoEntity last = recording("last", 100, 0, 1, 1);
+        MainActivity activity = start(first, middle, last);
+        ListView list = list(activity);
+        tap(list, 1);
+
+        activity.findViewById(R.id.img_edit).performClick();
+        list.getChildAt(1).findViewById(R.id.textview_delete).performClick();
+
+        assertFalse(new File(middle.getFilePath()).exists());
+        assertTrue(new File(first.getFilePath()).exists());
+        assertTrue(new File(last.getFilePath()).exists());
+        assertEquals(2, list.getCount());
+        assertEquals(first.getFilePath(), ((InfoEntity) list.getAdapter().getItem(0)).getFilePath());
+        assertEquals(last.getFilePath(), ((InfoEntity) list.getAdapter().getItem(1)).getFilePath());
     }
 
     @Test
@@ -253,11 +366,49 @@
     }
 
     @Test
+    public void aNewRecordingIsReadBackAfterRestart() throws Exception {
+        MainActivity activity = start();
+        ByteArrayOutputStream given = microphone(17);
+        record(activity, given, 3);
+        idleUntil(() -> list(activity).getCount() == 1);
+        InfoEntity made = (InfoEntity) list(activity).getAdapter().getItem(0);
+        controller.pause().stop().destroy();
+
+        MainActivity again = start();
+        assertEquals(1, list(again).getCount());
+        InfoEntity read = (InfoEntity) list(again).getAdapter().getItem(0);
+        assertEquals(made.getFilePath(), read.getFilePath());
+        assertEquals(3, read.getTimeLength());
+        assertEquals(0, read.getEffectionPosition());
+        assertEquals(1f, read.getSpeed(), 0);
+        assertEquals(1f, read.getPitch(), 0);
+        assertArrayEquals(given.toByteArray(), Files.readAllBytes(new File(read.getFilePath()).toPath()));
+        View row = list(again).getChildAt(0);
+        assertEquals("3S", ((TextView) row.findViewById(R.id.textView_timeLength)).getText().toString());
+    }
+
+    @Test
     public void missingOrUnreadableSavedListStartsEmpty() throws Exception {
         assertNull(VoiceChangerFileUtils.getSerializableListData(RuntimeEnvironment.getApplication()));
         try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("record_list.data", 0)) {
             out.write("not a list".getBytes());
         }
+        assertEquals(0, list(start()).getCount());
+    }
+
+    @Test
+    public void deletingTheOnlyRecordingStaysEmptyAfterRestart() throws Exception {
+        InfoEntity only = recording("only", 100, 0, 1, 1);
+        MainActivity activity = start(only);
+        ListView list = list(activity);
+        tap(list, 0);
+
+        activity.findViewById(R.id.img_edit).performClick();
+        list.getChildAt(0).findViewById(R.id.textview_delete).performClick();
+
+        assertEquals(0, list.getCount());
+        assertFalse(new File(only.getFilePath()).exists());
+        controller.pause().stop().destroy();
         assertEquals(0, list(start()).getCount());
     }
 
